Search results on the merchant screen always arrive with the nearest merchants first, and nothing lets the user choose another order. In a dense city, that makes a known shop name hard to find in a long list. Let the screen switch results between nearest first and alphabetical, with nearest first remaining the default. Accented and differently cased names should land where a reader expects them, and branches sharing a name should be listed nearest first. Switching should rearrange the results already loaded, without querying again or recording another search, and the choice should hold for later searches.

Today the order of the results is fixed inside the search pipeline. When a result arrives, the lambda passes result.merchants to MerchantNameSorter, whose comment says that the nearest merchants come first. It stores that list in merchants, optionally filters it by category and posts it to merchantsEvent. No state describes an order, so a screen that wants an alphabetical list has to sort what it receives by itself.

Sorting in the screen is the obvious workaround, but it puts the rule in the wrong place. The view model owns both merchants and merchantsEvent, and a screen that sorts its own copy leaves merchants in a different order from what is displayed. I want the order to be view model state, like the other observable values here, so that the screen can observe it and both lists follow it.

The smallest version would be a setting that only the next search reads. The user would then tap a sort control and see nothing happen until searching again. Calling search() from the setter would hide that, but it costs another query, and the file header says that search() also records a last search. It would also act on whatever text is in the fields at that moment, which may no longer be the text that produced the displayed results. Reordering the loaded list avoids all three problems.

To reorder later, I need more than merchants. That list has already been sorted, so switching to names and back could leave merchants with equal distances in another relative order than the first time. I also need to know whether the category filter applied to that search, because it applies only when no merchant name was typed, and the text may have changed since. I therefore keep the list as the service returned it together with that decision, in one SearchedMerchants value. Holding both in a single reference means that a reader never pairs the list of one search with the filter decision of another.

For nearest first I keep calling MerchantNameSorter exactly as the pipeline does now, despite its name, so the default gives the same list as before. Both around-me and city results go through this same lambda, so one sorting helper covers both kinds of search.

For alphabetical order, a plain case-insensitive string comparison is not good enough. It compares character codes, so a name starting with É lands after every name starting with Z. A Collator for the device's language handles this properly. I set its strength to SECONDARY, which still tells accents apart but treats names that differ only in case as equal. Those ties then go to merchantDistanceComparator, so branches of one chain are listed nearest first.

Take four merchants returned as Zara at distance 900, Épicerie at 300, boulangerie at 450 and ZARA at 120. Under the present lines, the posted list is ZARA, Épicerie, boulangerie, Zara, and there is no other choice. With NAME selected and a French or English locale, it becomes boulangerie, Épicerie, ZARA, Zara. The two branches compare as equal by name, and 120 comes before 900. Going back to DISTANCE sorts the stored service list again and gives the first list.

As a second input, suppose that the category filter keeps only Épicerie and boulangerie, and no merchant name was typed. The present code posts Épicerie, boulangerie. Switching to NAME sorts all four into merchants and then posts boulangerie, Épicerie. If a merchant name had been typed for that search, the stored flag is false and all four are posted. The filter is read through getCategoryFilter() at the moment of the switch, so a category changed in between is respected.

An empty result needs care. When a city search finds nothing, a subclass probably loads merchants for that city itself, and those may be what the user is looking at. Posting an empty list because the order changed could wipe them out. So when the rearranged and filtered list is empty, setResultOrder leaves both merchants and merchantsEvent alone. The price is that merchants can keep its earlier order while the filter hides everything, which I accept because nothing from that search is on display. The new order is still remembered for the next search.

The other edges are simple. Selecting the current order again returns early, so nothing is posted twice. Selecting an order before any search only records it, because there is no stored list yet. Merchants without a name sort as empty text and come first alphabetically, and the distance comparator places a null distance before all others, which then also holds among equal names.

Threading deserves a thought, because results may arrive off the main thread while setResultOrder runs on it. The pipeline stores the searched list before it reads the order, and the setter writes the order before it reads the list, which is marked volatile. If the two overlap, at least one of them works with both the new list and the new order. A small window remains in which the older arrangement is posted last, and I do not think that it justifies a lock. I create the Collator for each sort, so it is never shared between threads and it follows a changed device language.

I make the order a property with a setter function, not a constructor argument. MerchantsViewModel extends this class and passes its dependencies to the constructor, and a user preference that changes at runtime does not belong among them. The current order is exposed as MutableLiveData like its neighbours, and its comment points to setResultOrder, because writing the value directly would not rearrange the loaded list.

Two things still have to be checked outside this class. CategoryFilterUpdater filters the view model's allMerchants, and that list probably does not pick up the chosen order by itself, so a category change made there may show the merchants in another order. Observers of merchantsEvent will also receive a second delivery when the order changes, so any observer that opens a results screen on each delivery should tolerate that.

A test should pin the default order first, then the switch to NAME with accented names, mixed case and two equal names at different distances. It should verify that switching makes no further call to the merchant service and records no further search, and that switching back restores the first list, including merchants at equal distance. It should also cover a switch after a search with a typed merchant name, where no category filter applies, a switch after an empty result, where nothing is posted, and a search made after the switch, which should arrive in name order.

@@ -3,9 +3,10 @@
  * texts are trimmed into cityText and merchantText. Once a trimmed text reaches three characters,
  * updateSearchMode switches to autocomplete and a repository lookup posts into cityResults or
  * merchantResults. search() then queries merchants around lastUserLocation when the city text is
- * the around-me label, or else in the city resolved by findCityMatch. Results are sorted,
- * category-filtered when no merchant name was typed, posted to merchantsEvent and recorded as a
- * last search. init must run before any text handling or search, and subclasses hook in through
+ * the around-me label, or else in the city resolved by findCityMatch. Results are sorted by
+ * resultOrder, category-filtered when no merchant name was typed, posted to merchantsEvent and
+ * recorded as a last search. setResultOrder rearranges the latest results without a new query.
+ * init must run before any text handling or search, and subclasses hook in through
  * getCategoryFilter, loadMerchantsForCity and onLastMerchantName.
  */
 package app.storelocator
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.common.base.Optional
 import org.threeten.bp.LocalDateTime as ClientLocale
+import java.text.Collator
 import app.benefits.LastMerchantSearchStore
 import app.benefits.MerchantService
 import app.benefits.ReferentialRepository
@@ -75,6 +77,14 @@
     lateinit var lastUserLocation: LatLng
 
     /**
+     * The order of the search results, kept from one search to the next. Change it through
+     * setResultOrder, which also rearranges the results already loaded.
+     */
+    val resultOrder = MutableLiveData<ResultOrder>().apply {
+        value = ResultOrder.DISTANCE
+    }
+
+    /**
      * Text pushed into the search fields by the autocomplete and last-search click handlers.
      */
     val cityQuery = MutableLiveData<String>()
@@ -109,10 +119,18 @@
 
     /**
      * One-shot delivery of the final list, while merchants keeps the sorted list before category
-     * filtering.
+     * filtering. A change of resultOrder delivers the rearranged list here as well.
      */
     val merchantsEvent = SingleLiveEvent<List<Merchant>>()
     var merchants: List<Merchant>? = null
+
+    /**
+     * The latest search's merchants as the service returned them, from which setResultOrder
+     * sorts again. Null until a first search has succeeded. Volatile because results may arrive
+     * off the main thread.
+     */
+    @Volatile
+    private var lastSearched: SearchedMerchants? = null
 
     /**
      * Null means no category filtering, since filterMerchantsByCategory returns its input
@@ -141,6 +159,15 @@
         INVALID,
     }
 
+    /**
+     * DISTANCE lists the nearest merchants first; NAME lists them alphabetically, and the nearest
+     * first among equal names.
+     */
+    enum class ResultOrder {
+        DISTANCE,
+        NAME,
+    }
+
     enum class SearchMode {
         AROUND_AND_LATEST,
         CITY_AUTOCOMPLETE,
@@ -162,6 +189,15 @@
     data class LocationText(
         val text: String,
         val textWithoutAroundMe: String?,
+    )
+
+    /**
+     * The unsorted merchants of one search. filterByCategory is decided when the search starts,
+     * as the merchant text may have changed by the time the list is arranged again.
+     */
+    private data class SearchedMerchants(
+        val merchants: List<Merchant>,
+        val filterByCategory: Boolean,
     )
 
     fun updateSearchMode(
@@ -222,6 +258,35 @@
     /** The nearest merchants first. compareValues puts any null distance before all others. */
     val merchantDistanceComparator = { first: Merchant, second: Merchant -> compareValues(first.distance, second.distance) }
 
+    /** Sorts a copy of the merchants by the current resultOrder. */
+    private fun sortMerchants(unsorted: List<Merchant>): List<Merchant> {
+        if (resultOrder.value != ResultOrder.NAME) {
+            // The nearest merchants come first.
+            return MerchantNameSorter(this)(unsorted)
+        }
+
+        // A collator places accented letters next to their base letters, where comparing character
+        // codes would put "É" after "Z". SECONDARY strength ignores case, so "ZARA" and "Zara"
+        // count as the same name and are then ordered by distance.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return unsorted.sortedWith(
+            compareBy<Merchant, String>(collator) { it.name.orEmpty() }
+                .thenComparator(merchantDistanceComparator)
+        )
+    }
+
+    /** Applies the current category filter, if the search that found the merchants asks for it. */
+    private fun filterSearchedMerchants(
+        searched: SearchedMerchants,
+        sortedMerchants: List<Merchant>,
+    ): List<Merchant> {
+        return if (searched.filterByCategory) {
+            filterMerchantsByCategory(sortedMerchants, getCategoryFilter())
+        } else {
+            sortedMerchants
+        }
+    }
+
     /**
      * Trimmed, with any leading around-me label removed; empty text blocks search.
      */
@@ -262,20 +327,20 @@
         // SEARCH.
         subscribeCompletable(
             pipeline.flatMapSingle { result: CityWithMerchants ->
-                    val rawMerchants = result.merchants
                     // Category filtering applies only when no merchant name was typed.
-                    val shouldFilterNow = !hasMerchantQuery
-
-                    // The nearest merchants come first.
-                    val sortedMerchants = MerchantNameSorter(this@MerchantSearchViewModel)(rawMerchants)
+                    val searched = SearchedMerchants(
+                        merchants = result.merchants,
+                        filterByCategory = !hasMerchantQuery
+                    )
+                    // Stored before the order is read, so that a setResultOrder call running at
+                    // the same time finds this list.
+                    lastSearched = searched
+
+                    val sortedMerchants = sortMerchants(searched.merchants)
                     // Stores the sorted list before category filtering.
                     merchants = sortedMerchants
 
-                    val finalList = if (shouldFilterNow) {
-                        filterMerchantsByCategory(sortedMerchants, getCategoryFilter())
-                    } else {
-                        sortedMerchants
-                    }
+                    val finalList = filterSearchedMerchants(searched, sortedMerchants)
 
                     merchantsEvent.postValue(finalList)
 
@@ -462,6 +527,27 @@
         lastUserLocation = location
     }
 
+    /**
+     * Changes the order of the results and delivers the latest ones again in that order, without
+     * a new query and without recording a search. Must be called on the main thread.
+     */
+    fun setResultOrder(order: ResultOrder) {
+        if (resultOrder.value == order) return
+        resultOrder.value = order
+
+        // Before the first result there is nothing to rearrange; the next search reads the order.
+        val searched = lastSearched ?: return
+        val sortedMerchants = sortMerchants(searched.merchants)
+        val finalList = filterSearchedMerchants(searched, sortedMerchants)
+
+        // An empty list has no order to change, and delivering it could replace merchants that a
+        // subclass loaded through loadMerchantsForCity.
+        if (finalList.isEmpty()) return
+
+        merchants = sortedMerchants
+        merchantsEvent.postValue(finalList)
+    }
+
     /** Marks a task as running, as the requests of the view model do. */
     fun setSearchTask(task: SearchTask) {
         // Adds the task to listState's current value, starting from empty when that value is null.
